Settings requests that get an HTTP status other than 200 or 503 (a 404 or 500, say) come back as successful even though nothing was read. A malformed URL is only logged and leaves the flag at its default. Callers should see both cases as failures.

Today `send` sets `result.succeeded = true` as soon as `getResponseCode()` returns. It then parses the body only for `HTTP_OK` and `HTTP_UNAVAILABLE`. Any other status falls through the if/else-if chain untouched, so `succeeded` stays true. The comment above the assignment admits this: such codes "stay successful" and can be told apart only by `responseCode`. Callers cast the result to `SettingsResult` and probably branch on `succeeded`. A 404 or 500 from the settings server therefore looks like a good reply whose settings objects are still empty. That contradicts the class's stated contract that `succeeded` reports both transport and parse outcome. The `MalformedURLException` catch has a similar gap: no request was ever made, yet the handler only logs and leaves `succeeded` at whatever `SettingsResult` starts with.

The simplest fix is a final `else` on the status chain that sets `succeeded` to false and logs the code. The malformed-URL handler should also set the flag to false explicitly, as the generic `Exception` handler already does. I considered setting `succeeded = true` only inside the 200 and 503 branches instead. That would mean touching both branches and their zero-Content-Length paths, and it would be easy to break the existing rule that a 200 with an empty body counts as success. A trailing `else` leaves the 200 and 503 handling exactly as it is, including the skip when `getContentLength()` returns 0 and the parse when it returns -1.

The settings holders are still allocated before the status check, so `result.request` or `result.requests` stays non-null on the new failure path, as it is now. `responseCode` still carries the real status, so callers that want to tell the failures apart still can. The two comments that describe the old behaviour have to be corrected. A test should confirm that a 404 yields `succeeded == false` with `responseCode == 404`. It should also confirm that a 200 with Content-Length 0 is still successful, and that a target of "htp//x" gives `succeeded == false`.

For example, a 500 reply currently returns `responseCode` 500 with `succeeded` true. After the fix it returns 500 with `succeeded` false and an error log line. A 503 with a parseable body stays successful in both versions.

@@ -65,8 +65,8 @@
 					new DOMSource(this.buildDocument(request)),
 					new StreamResult(output));
 			result.responseCode = connection.getResponseCode();
-			// succeeded turns true once any status arrives, so codes other than 200 and 503 stay
-			// successful without parsing and are told apart only by responseCode.
+			// succeeded turns true once a status arrives; codes other than 200 and 503 are marked
+			// failed below, since no settings or error body is read for them.
 			result.succeeded = true;
 			// The settings type picks which empty object the parser fills; a type not listed gets
 			// three holders in requests instead of request.
@@ -103,10 +103,15 @@
 					}
 				}
 			}
+			else {
+				// Any other status (for example 404 or 500) carries no settings to read.
+				result.succeeded = false;
+				Log.e("NS_FamilySmile", "Unexpected response. code=" + result.responseCode);
+			}
 		}
 		catch (MalformedURLException e) {
-			// A malformed URL is only logged, so succeeded keeps the initial value of
-			// SettingsResult.
+			// A malformed URL means no request was sent, so the result is marked failed.
+			result.succeeded = false;
 			Log.i("NS_FamilySmile", "Invalid URL. url=" + target);
 		}
 		catch (Exception e) {
